On the refund detail screen, one tap on the retry button files the refund again at once, with no chance to check what is being sent. The button also works when the refund has already succeeded. Offer the retry only once the details have loaded and the refund has not succeeded, and have the user confirm the order number, amount and any reason first; cancelling must send nothing. The amount must also read correctly on the page: a whole amount such as 120 currently reads as 12000元 and should read 120.00元.

The retry button is wired at the end of orderDetailsSuccess, and its click listener does everything in one step: it builds a map from the loaded details and calls mPresenter.applyRefund(map,2). Nothing sits between the tap and the request. For an action that asks for money to be returned, that is too little friction, and a careless tap costs the user a second application they did not mean to make.

The wiring also ignores the refund's status. The branch above it treats status 4 as success and shows 退款成功 with a line saying the money has gone back the way it came, yet the listener is attached regardless. So a user whose refund is complete can still file it again from the same page. The failure text is the only one of the two that invites a new attempt, which tells me the retry belongs to the failure branch alone.

The third problem is the amount. The text is split at the dot, and a value with one piece puts 120 in tvMoney and 00元 in tvZeroMoney. The two-piece case carries its own dot in the second view, so the one-piece case plainly lacks one, and the two views read together as 12000元. This matters more once I ask people to confirm a figure: a dialog saying 120元 over a page saying 12000元 would make them doubt both.

I put the visibility decision into the existing status branch instead of testing the status again somewhere else. Success sets btnCommit to View.GONE, the other branch sets it to View.VISIBLE, and the button can never disagree with the status text beside it. I keep the present reading of the status, where only 4 is success and every other value is shown as failed. There may be values that mean something in between, but I have no basis here for naming them, so they keep the failure text and keep the retry.

The button also needs a state for the time before the details arrive. The listener is only attached in orderDetailsSuccess, so until then a tap does nothing, and if details never come it stays a dead control. Hiding it in initView, right after it is bound, covers both the wait and a null data argument, since the let block is then skipped and nothing makes the button visible.

For the confirmation I use the platform's AlertDialog. It needs no new layout and no further library, and a title, a short message and two buttons are all the case calls for. A separate confirmation screen would mean passing the details along and routing the result back, which is a lot of machinery for one question. Simply disabling the button after a tap would stop a double send but would not let the user see what they are agreeing to, and it would need a reliable signal to enable it again after a failed request.

The message restates the order number and the amount, then the reason if there is one. I take the amount directly from realRefundMoney and do not join the two text views, because text with two or more dots leaves those views untouched and the dialog would then repeat whatever they held before. The raw value is always the one that came with the order. A blank reason is left out, so the user does not face a label with nothing after it.

What is sent must not change. The map keeps its three keys, orderId, refundReason and applyType, filled from the same fields and with the same 2, and the call to the presenter keeps its second argument. I only move that code into its own function, called from the confirm button. ApplyRefundPresenter casts its context to RefundDetailActivity and calls applyRefundSuccess for the value 2, so that function stays public, keeps its toast and still closes the screen.

A dialog brings its own lifetime. If the activity is destroyed while it is open, for example by a rotation, its window would leak, so I hold a reference and dismiss it in onDestroy. The same reference lets me ignore a second tap that arrives while a dialog is already showing, so two quick taps open one dialog and not a stack of them.

Take an order with amount 120, status 3 and a filled-in reason. Under the present lines the page reads 120 followed by 00元, shows the failure text, and one tap sends the application. Under the new lines it reads 120 followed by .00元, the button appears with the failure text, and a tap opens a dialog with the order number, 退款金额:120元 and the reason. 取消 closes it with nothing sent; 确定 sends the same map as today.

Now take amount 120.5 with status 4. The amount reads 120 and .5元 both before and after, since the two-piece case is right already. Today the button remains live under 退款成功 and a tap files the refund again. With the new lines the button is gone, so there is no way to reach the request from this page.

One thing I leave open on purpose. After confirming, a user can tap again and confirm a second time while the first request is still running. Blocking that needs to know when a request fails, and that handling probably lives in the presenter or the base activity, so it should be checked there before anything here locks the button. Needing two deliberate steps for each send already removes the accidental case.

Tests should pin the button's visibility before details, after status 4 and after another status. They should check that opening and cancelling the dialog never reaches applyRefund, and that confirming reaches it once with the three unchanged entries. For the amount, 120 and 120.5 are the pair worth asserting, along with a blank reason producing no reason line. The comments that describe the retry and the 00元 text have to be corrected as well, because both would otherwise be false.

@@ -2,13 +2,17 @@
  * Shows refund progress for one order and lets the user file the refund again. initView binds the
  * lateinit views and sets up a vertical list; these must be bound before orderDetailsSuccess runs.
  * initData reads the order number and asks ApplyRefundPresenter for the order details.
- * orderDetailsSuccess fills in the amount, the status and the per-step list from those details,
- * and wires the retry button. The retry goes through the same presenter, and applyRefundSuccess
- * closes the screen.
+ * orderDetailsSuccess fills in the amount, the status and the per-step list from those details.
+ * The retry button stays hidden until the details are there, and is then offered only for a
+ * refund that has not succeeded. A tap on it opens a dialog restating the order, and only
+ * confirming that dialog sends the retry. The retry goes through the same presenter, and
+ * applyRefundSuccess closes the screen.
  */
 package com.torrelin.refund
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,12 @@
     private lateinit var btnCommit:Button
 
     /**
+     * The last retry confirmation opened, kept so that only one shows at a time and none outlives
+     * the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Built with this activity at construction; both the detail request and the retry request go
      * through it.
      */
@@ -55,6 +65,8 @@
         tvRefundText = findViewById(R.id.tv_refund_text)
         ivStatus = findViewById(R.id.iv_status)
         btnCommit = findViewById(R.id.btn_commit)
+        // There is nothing to retry until the order details have arrived.
+        btnCommit.visibility = View.GONE
         recyclerView = findViewById(R.id.recycle_view)
         val layoutManger = LinearLayoutManager(mContext)
         layoutManger.orientation = LinearLayoutManager.VERTICAL
@@ -73,24 +85,26 @@
         data?.let {
             tvOrderNum.text = it.orderSn
             // The amount text is split at the dot, so "120.5" shows "120" and ".5元", while "120"
-            // has one piece and shows "00元" as the second part. Text with two or more dots leaves
+            // has one piece and shows ".00元" as the second part. Text with two or more dots leaves
             // both views unchanged.
             val money = it.orderRefund.realRefundMoney.split(".")
             if(money.size == 1){
                 tvMoney.text = money[0]
-                tvZeroMoney.text = "00元"
+                tvZeroMoney.text = ".00元"
             }else if(money.size == 2){
                 tvMoney.text = money[0]
                 tvZeroMoney.text = ".${money[1]}元"
             }
 
-            // Only status 4 counts as success; any other value shows the failure text with the
-            // icon in its selected state.
+            // Only status 4 counts as success and hides the retry button; any other value shows
+            // the failure text with the icon in its selected state, and offers the retry.
             if(it.orderRefund.status == 4){
+                btnCommit.visibility = View.GONE
                 ivStatus.isSelected = false
                 tvStatus.text = "退款成功"
                 tvRefundText.text = "退款金额已原路退回"
             }else{
+                btnCommit.visibility = View.VISIBLE
                 ivStatus.isSelected = true
                 tvStatus.text = "退款失败"
                 tvRefundText.text = "退款失败,请及时联系平台处理,并再次发起退款"
@@ -102,15 +116,7 @@
                 recyclerView.adapter = adapter
             }
             //再次发起退款
-            btnCommit.setOnClickListener {
-                // Captures the loaded details, so the retry sends that order's id and its original
-                // reason, with apply type 2.
-                val map = HashMap<String,Any>()
-                map["orderId"] = data.aid
-                map["refundReason"] = data.orderRefund.refundReason
-                map["applyType"] = 2
-                mPresenter.applyRefund(map,2)
-            }
+            btnCommit.setOnClickListener { confirmRetry(data) }
 
 
         }
@@ -123,4 +129,45 @@
         ToastUtils.show("再次发起退款成功")
         finish()
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Restates the order number, the amount and the reason, and sends the retry only when the user
+     * confirms. A tap that arrives while the dialog is open is ignored.
+     */
+    private fun confirmRetry(data: OrderDetailsBean){
+        if(retryDialog?.isShowing == true){
+            return
+        }
+        val message = StringBuilder()
+        message.append("订单编号:${data.orderSn}\n")
+        message.append("退款金额:${data.orderRefund.realRefundMoney}元")
+        // A blank reason gets no line of its own.
+        val reason = "${data.orderRefund.refundReason}"
+        if(reason.isNotBlank()){
+            message.append("\n退款原因:$reason")
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("再次发起退款")
+            .setMessage(message.toString())
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定"){ _, _ -> submitRetry(data) }
+            .show()
+    }
+
+    /**
+     * Sends the loaded order's id and its original reason, with apply type 2.
+     */
+    private fun submitRetry(data: OrderDetailsBean){
+        val map = HashMap<String,Any>()
+        map["orderId"] = data.aid
+        map["refundReason"] = data.orderRefund.refundReason
+        map["applyType"] = 2
+        mPresenter.applyRefund(map,2)
+    }
 }
